When one observer throws while an event is delivered, the observers after it never receive the event, and nothing shows which other observers also failed. One faulty observer should not silence the others; every observer should be called, and the failure should still surface afterwards.

deliver copies the observer list for the key and then calls update(null, data) on each observer in a plain loop. If any observer throws a RuntimeException, the exception leaves the loop at once. Every observer after it in the snapshot misses the event. The caller of post on the UI thread, or the main handler for posts from other threads, gets only that one exception. With many unrelated listeners sharing a key, such as chat list rows each observing a message key, one bad listener blocks delivery to all the listeners after it, and they fail without any sign of it.

I want to keep the loop, catch RuntimeException around each update call, remember the first one, and rethrow it after the loop. Later failures are attached to the first with addSuppressed, so they still appear in its stack trace. I rethrow the original exception rather than wrapping it in a new one. That way its type and message stay exactly what the observer threw, and code or tests that expect a specific exception type still see it. Swallowing failures or only logging them would hide real bugs, so the exception must still propagate. I leave Error alone. An Error still stops delivery at once, as it does now.

There is one edge case. If two observers throw the very same exception instance, addSuppressed(failure) on itself throws IllegalArgumentException, so I skip the call when the instance is identical. When no observer throws, nothing changes. When the key has no list, the early return comes before the loop and is not affected. The class comment describes delivery, so it needs a sentence about the new behaviour. A test should register a throwing observer first and a recording one second. It should assert that the recorder receives the data and that the original exception still reaches the caller of post.

Example: observer a throws IllegalStateException("boom") and observer b records. post(key, "x") on the UI thread currently throws "boom", and b never sees "x". With the change, b receives "x" first, and then "boom" is thrown. If b also threw IllegalArgumentException, that exception would appear as a suppressed exception of "boom".

@@ -10,7 +10,9 @@
 /**
  * Keyed lists of observers. A post on the UI thread is delivered at once; a post from any other
  * thread is handed to the main handler and delivered there. Each delivery calls
- * update(null, data) on every observer of the key, in the order they were added.
+ * update(null, data) on every observer of the key, in the order they were added. If an observer
+ * throws a RuntimeException, the remaining observers are still called; the first exception is then
+ * rethrown, with any later ones attached to it as suppressed exceptions.
  */
 public final class EventBus
 {
@@ -122,9 +124,24 @@
 			snapshot = new ArrayList<Observer>(list);
 		}
 
+		RuntimeException failure = null;
+
 		for (Observer observer : snapshot)
 		{
-			observer.update(null, data);
+			try
+			{
+				observer.update(null, data);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
